Row binding in the sent-order list has grown into one long getView. The action-button captions sit in a sixteen-case switch. The price label, end-button and cancel-button rules are inline comparisons scattered between view setters. Every bind also builds eight fresh click listeners. Adding or checking a status means reading the whole method. The status rules should be gathered so each one can be read in one place. Row wiring should happen once per inflated row, and taps should still report the row's current position. Nothing a user sees or a subclass receives may change.

Today getView does everything inline once it has the holder. It parses the string status with Integer.valueOf and fills the id, time and status-name texts. It then picks the money label with a nested if on status >= 4 and on order_parameters.length() > 0. The red-dot visibilities follow. After that, order_btn is forced VISIBLE and a switch over sixteen statuses sets its caption. Status 5 may hide the button again, and the default case hides it. Two more conditions decide order_end (16 through 23) and order_cancle (100, 102, 28, 29). Last comes the quoted price, then eight anonymous OnClickListeners, each capturing the final position and calling click.

The rules themselves are simple, but their shape hides them. The caption table is really a mapping from status to string. In its current form the statuses run 4, 3, 20, 25, 11, 5, 7, 27, 28, 9, 12, 15, 16, 19, 23, 101. That order makes it hard to check which statuses have a button. The visibility reset has to sit above the switch purely so the default branch and status 5 can undo it. The price label, end rule and cancel rule each sit as bare comparisons between setText calls, so there is no single place to read what a status means for a row.

The click wiring has a different cost. The holder already lives on the view's tag so that child lookups happen once per inflated row. The listeners, though, are rebuilt on every bind only because each one captures position as a constant. That is eight allocations per scroll step for views whose listener never changes, only the number it reports.

I am rewriting the binding around those two observations. Caption lookup becomes a static SparseArray filled in ascending status order in a static initializer. The price label, end rule, cancel rule and button binding become small private static methods next to click. The holder gains a position field. Its constructor installs one shared listener on all eight tappable views, and that listener reads the field at tap time. getView records the position in the holder on every bind and then calls the helpers.

I chose SparseArray over a HashMap<Integer, String> because it is the platform's int-keyed map and avoids boxing the key on every lookup. A new import of android.util.SparseArray is the only addition to the imports. Plain arrays indexed by status would waste slots up to 101. A switch kept in a helper would only move the readability problem, not solve it.

I considered moving the whole bind into a method on the holder instead. That would collapse getView into a couple of lines, but it would put adapter-level rules such as the RP.User counters and the server's isactivity flag inside the holder. Keeping getView as the binder and giving it named helpers is the smaller step, and it leaves the holder responsible only for its views and its wiring.

The button helper has to preserve two quirks exactly. First, a status with no caption hides the button and does not touch its text, so a recycled row keeps its stale caption while GONE, just as the default branch does today. Second, status 5 still sets its caption "支付首期款" and then goes GONE when RP.ServerInfo.parametersetting.isactivity is on. Today the order of calls is VISIBLE, then GONE, then setText. The helper sets the text and then picks VISIBLE or GONE once, so the final state of the view is identical.

The price helper takes status and the order_parameters reference. It dereferences the reference only when status is below 4, which is the same null exposure as today. I assume order_parameters is a String, since the current code calls length() on it. The end and cancel helpers carry the existing Chinese comments and the same bounds: status >= 16 && status < 24 for the end button, and equality with 100, 102, 28 or 29 for cancel. The cancel condition is written positively instead of as the current chain of != tests, which reads the same rule more directly.

Some worked examples. Status 20 today hits case 20, sets "提交终次修改意见" and leaves the button VISIBLE. It shows order_end because 20 lies in 16..23, and hides order_cancle. Under the new lines the table returns the same caption, the helper sets VISIBLE, showsEnd(20) is true and showsCancel(20) is false. Status 28 gives "立即评价" with cancel VISIBLE and end GONE both before and after. Status 24 has no case and no table entry, so the button goes GONE with its old text. showsEnd(24) is false because the bound is strict. For the label, status 3 with empty parameters gives "预算：" in both versions, and status 4 gives "价格：" regardless of parameters.

On clicks, the controller subclasses the adapter anonymously, overrides click, and reads getData().get(position) inside it. The signature click(View, int) stays, and so do the eight views that route to it, so that override keeps working. The one semantic shift is that the position is read when the tap happens, not frozen at bind. The holder's position is updated on every bind, and removedata calls notifyDataSetChanged, which rebinds visible rows. So the value read at tap time is always that of the item the row currently displays, which is what the old captured constant was meant to be.

The listener is an anonymous class inside ViewHolder, which is a non-static inner class of the adapter. So click resolves to the adapter's method, including any subclass override, and position resolves to the holder's field. The listeners are installed right after x.view().inject, the point where the injected fields are filled. getView already relied on those fields being non-null immediately after construction, so this ordering adds no new assumption.

Other lines need their comments brought in line. The inflate comment should say that click wiring, not just child lookups, happens once per inflated row. The comment about listeners being rebuilt on every bind goes away together with those listeners. The status 5 and default-case comments move into the button helper's documentation, and the reset-first comment disappears because the helper decides visibility in one step. Nothing in setData, getData, getItemId, removedata or the view ids changes.

A test should pin the status outcomes: caption and button visibility for every table entry, for an unlisted status such as 24, and for status 5 with isactivity both on and off. It should cover order_end at 15, 16, 23 and 24, and order_cancle at 28, 29, 100, 101 and 102. A recycling test should bind a row at one position and rebind the same convertView at another. A tap on any of the eight views should then report the second position, and no new listener should have been set on those views.

@@ -7,6 +7,7 @@
  */
 package com.velnotia.xpai.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,32 @@
     List<SendOrder> datas = new ArrayList<>();
 
     /**
+     * Caption of order_btn for each status that shows it. A status missing here hides the button.
+     * Status 5 is listed, but bindOrderButton still hides it while the server's isactivity flag is
+     * on.
+     */
+    private static final SparseArray<String> BUTTON_CAPTIONS = new SparseArray<>();
+
+    static {
+        BUTTON_CAPTIONS.put(3, "确认合同摘要");
+        BUTTON_CAPTIONS.put(4, "查看支付");
+        BUTTON_CAPTIONS.put(5, "支付首期款");
+        BUTTON_CAPTIONS.put(7, "确认前期制作");
+        BUTTON_CAPTIONS.put(9, "确认初稿视频");
+        BUTTON_CAPTIONS.put(11, "支付中期款");
+        BUTTON_CAPTIONS.put(12, "提交初次修改意见");
+        BUTTON_CAPTIONS.put(15, "确认初次初改视频");
+        BUTTON_CAPTIONS.put(16, "提交二次修改意见");
+        BUTTON_CAPTIONS.put(19, "确认二次修改视频");
+        BUTTON_CAPTIONS.put(20, "提交终次修改意见");
+        BUTTON_CAPTIONS.put(23, "确认修改视频");
+        BUTTON_CAPTIONS.put(25, "支付尾期款");
+        BUTTON_CAPTIONS.put(27, "确认视频完成");
+        BUTTON_CAPTIONS.put(28, "立即评价");
+        BUTTON_CAPTIONS.put(101, "退款详情");
+    }
+
+    /**
      * Raw List type, but every element must be a SendOrder, because getView reads each item as
      * one. With isClear false the new items are appended after the existing ones. With isClear
      * true they replace them.
@@ -70,7 +97,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates only when there is no recycled row. The holder rides on the view's tag, so
-        // child lookups run once per inflated row.
+        // child lookups and click wiring run once per inflated row. Each bind records the row
+        // position in the holder, which the click listener reads at tap time.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_send_order_listview, null);
             holder = new ViewHolder(convertView);
@@ -78,6 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         SendOrder sendOrder = datas.get(position);
         // status is held as a string. A value that isn't a plain integer makes Integer.valueOf
         // throw NumberFormatException.
@@ -85,18 +114,7 @@
         holder.order_id.setText(sendOrder.order_number);
         holder.order_time.setText(sendOrder.create_time);
         holder.order_status.setText(sendOrder.status_name);
-        // Status 4 and above shows 价格 (price). Below 4 the label is 估算 (estimate) when
-        // order_parameters is non-empty, otherwise 预算 (budget). For example, status 3 with
-        // parameters "x" gives 估算. order_parameters must be non-null for these statuses.
-        if (status >= 4) {
-            holder.order_money.setText("价格：");
-        } else {
-            if (sendOrder.order_parameters.length() > 0) {
-                holder.order_money.setText("估算：");
-            } else {
-                holder.order_money.setText("预算：");
-            }
-        }
+        holder.order_money.setText(moneyLabel(status, sendOrder.order_parameters));
         if (sendOrder.IsotherPayShow) {
             holder.red_view.setVisibility(View.VISIBLE);
         } else {
@@ -117,143 +135,13 @@
         }
 
 
-        // Visibility is reset first because a recycled row may still be GONE from an earlier
-        // status. Only status 5 and the default case hide it again.
-        holder.order_btn.setVisibility(View.VISIBLE);
-        switch (status) {
-            case 4:
-                holder.order_btn.setText("查看支付");
-                break;
-            case 3:
-                holder.order_btn.setText("确认合同摘要");
-                break;
-            case 20:
-                holder.order_btn.setText("提交终次修改意见");
-                break;
-            case 25:
-                holder.order_btn.setText("支付尾期款");
-                break;
-            case 11:
-                holder.order_btn.setText("支付中期款");
-                break;
-            case 5:
-                // While the server setting's isactivity flag is on, status 5 hides the button. The
-                // caption is still set.
-                if ( RP.ServerInfo.parametersetting.isactivity) {
-                    holder.order_btn.setVisibility(View.GONE);
-                }
-                holder.order_btn.setText("支付首期款");
-                break;
-            case 7:
-                holder.order_btn.setText("确认前期制作");
-                break;
-            case 27:
-                holder.order_btn.setText("确认视频完成");
-                break;
-            case 28:
-                holder.order_btn.setText("立即评价");
-                break;
-            case 9:
-                holder.order_btn.setText("确认初稿视频");
-                break;
-            case 12:
-                holder.order_btn.setText("提交初次修改意见");
-                break;
-            case 15:
-                holder.order_btn.setText("确认初次初改视频");
-                break;
-            case 16:
-                holder.order_btn.setText("提交二次修改意见");
-                break;
-            case 19:
-                holder.order_btn.setText("确认二次修改视频");
-                break;
-            case 23:
-                holder.order_btn.setText("确认修改视频");
-                break;
-            case 101:
-                holder.order_btn.setText("退款详情");
-                break;
-            default:
-                //默认按钮消失
-                holder.order_btn.setVisibility(View.GONE);
-                break;
-        }
-
-        //如果是终修  改为完成按钮
-        if (status >= 16 && status < 24) {
-            // Reached for statuses 16 through 23, for example 20. Status 24 and above falls to the
-            // else branch and hides the button.
-            holder.order_end.setVisibility(View.VISIBLE);
-        } else {
-            holder.order_end.setVisibility(View.GONE);
-        }
-
-        //订单状态为100、102、28或29时显示撤销订单按钮，其余隐藏
-        if (status != 100 && status != 102 && status != 28 && status != 29) {
-            holder.order_cancle.setVisibility(View.GONE);
-        } else {
-            holder.order_cancle.setVisibility(View.VISIBLE);
-        }
+        bindOrderButton(holder.order_btn, status);
+        holder.order_end.setVisibility(showsEnd(status) ? View.VISIBLE : View.GONE);
+        holder.order_cancle.setVisibility(showsCancel(status) ? View.VISIBLE : View.GONE);
 
         // quoted_price is concatenated as is, so a null shows as the text "null".
         holder.order_money_num.setText("¥ " + sendOrder.quoted_price);
 
-        // Listeners are rebuilt on every bind so the captured position matches this row's item,
-        // not whatever the recycled view showed before.
-        holder.order_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-
-        holder.order_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-
-        holder.chatting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-        holder.order_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-
-        holder.order_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-
-        holder.order_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-        holder.order_check_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-        holder.order_model_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v, position);
-            }
-        });
-
         return convertView;
     }
 
@@ -263,6 +151,53 @@
      */
     public void click(View view, int position) {
 
+    }
+
+    /**
+     * Status 4 and above shows 价格 (price). Below 4 the label is 估算 (estimate) when
+     * orderParameters is non-empty, otherwise 预算 (budget). For example, status 3 with
+     * parameters "x" gives 估算. orderParameters must be non-null below status 4.
+     */
+    private static String moneyLabel(int status, String orderParameters) {
+        if (status >= 4) {
+            return "价格：";
+        }
+        if (orderParameters.length() > 0) {
+            return "估算：";
+        }
+        return "预算：";
+    }
+
+    /**
+     * Sets order_btn for one status. A status with no caption hides the button and leaves its old
+     * text. Status 5 keeps its caption but is hidden while the server setting's isactivity flag
+     * is on. Visibility is always set, because a recycled row may still be GONE from an earlier
+     * status.
+     */
+    private static void bindOrderButton(TextView button, int status) {
+        String caption = BUTTON_CAPTIONS.get(status);
+        if (caption == null) {
+            //默认按钮消失
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(caption);
+        if (status == 5 && RP.ServerInfo.parametersetting.isactivity) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //如果是终修  改为完成按钮
+    private static boolean showsEnd(int status) {
+        // Statuses 16 through 23, for example 20. Status 24 and above hides the button.
+        return status >= 16 && status < 24;
+    }
+
+    //订单状态为100、102、28或29时显示撤销订单按钮，其余隐藏
+    private static boolean showsCancel(int status) {
+        return status == 100 || status == 102 || status == 28 || status == 29;
     }
 
     //poistion为删除数据的位置
@@ -309,8 +244,27 @@
         @ViewInject(R.id.order_model_video)
         TextView order_model_video;
 
+        /** Position of the row this holder currently shows, set by getView on every bind. */
+        int position;
+
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            // One listener for all eight tappable views, installed once per inflated row. It reads
+            // position at tap time, so a recycled row reports the item it shows now.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(v, position);
+                }
+            };
+            order_cancle.setOnClickListener(listener);
+            order_btn.setOnClickListener(listener);
+            chatting.setOnClickListener(listener);
+            order_check.setOnClickListener(listener);
+            order_progress.setOnClickListener(listener);
+            order_end.setOnClickListener(listener);
+            order_check_video.setOnClickListener(listener);
+            order_model_video.setOnClickListener(listener);
         }
     }
 
